When a destination is set, the selector decides between transit and orbit with a hysteresis band: transit stops inside 1.2 orbit radii, and an orbit resumes transit only beyond 2.5 radii. Today the wider 2.5 band applies to every procedure other than transit. That includes patrol, the attack phases, RTB and no procedure at all. So a wing that is patrolling or breaking away, and is given a destination 200 away with radius 100, orbits from where it is instead of flying there. Only an orbit already in progress should get the wider band.

The destination branch picks its threshold with one test: if the active procedure is TRANSIT it uses ARRIVE, and otherwise it uses DEPART. It multiplies that by `s.orbitRadius` and chooses TRANSIT when `s.destDistance` is strictly greater than the result, or ORBIT otherwise. The DEPART javadoc states the intent: with radius 100, transit ends inside 120, but "an orbit only resumes transit beyond 250". The wide threshold is meant to stop a wing that is already orbiting from starting a transit just because it drifted outward. The code does not check for an active orbit, though. It checks only for the absence of transit.

That gap matters because many other states can be active when the branch runs. PATROL is active when an autonomous, unanchored wing gets a destination. BREAK or INGRESS can still be active after the target ladder stops applying, once the target is lost or orders arrive. RTB can be active after a RETURN leash is released. `s.active` can also hold nothing before the first choice. In all of these the wing has not arrived anywhere, so it should approach the destination the way a transit does. Instead it gets the generous departure band and is told to orbit even when it is well outside the arrive distance.

With `orbitRadius` 100 and `destDistance` 200, the current lines give these results. With PATROL active the threshold is 2.5 × 100 = 250. Since 200 is not above 250 the choice is ORBIT, so the wing circles a point two radii away from where it is. With ORBIT active the threshold is also 250 and the result is ORBIT, which is correct. With TRANSIT active the threshold is 120 and the result is TRANSIT, which is also correct. With nothing active the test `s.active == WingProcedureId.TRANSIT` is false, so the result is DEPART and ORBIT again. After the fix, PATROL, BREAK, RTB, INGRESS and the null case all use 1.2 × 100 = 120 and give TRANSIT at 200. TRANSIT and ORBIT keep exactly the results they have today.

So the fix reverses which state is the exception. DEPART applies only when ORBIT is active, and everything else uses ARRIVE. This keeps the dead band the constants describe: a transit still ends inside 120, and an orbit still holds until beyond 250. The only states that change are those that were never meant to be inside the band. Comparing against ORBIT with `==` also handles a null active value without a separate check, and null falls to ARRIVE, which is what a wing with no history should use.

I considered listing the non-orbit states, for example by reusing `isRun` and adding BREAK, PATROL and RTB. That would be longer and would break silently when a new procedure id appears. "Only an active orbit gets the wide band" is a single comparison and states the rule directly. I also considered widening ARRIVE, but that would shift where transit ends and would disagree with the arrival checks elsewhere. WingProcedures tests arrival against ARRIVE times the orbit radius for both the home anchor and the destination. Those checks keep agreeing with the selector, because transit still ends at ARRIVE.

I will put the rule in a small public static helper that takes the active id and the orbit radius and returns the threshold. The destination branch then reads as a plain comparison. The rule is also written down in one place next to the constants it uses, so other guidance code can reuse the same hysteresis rather than rebuild it. The existing constants, `isRun` and `select` keep their signatures, so DrivePlaneGoal's call to `select` and the Choice consumers in WingRuntime, WingCore and WingProcedureStack are unaffected.

Several comments become false or incomplete and need updating. The ARRIVE javadoc should say that the arrive distance applies to every procedure except an active orbit. The DEPART javadoc should say that only an active orbit uses it and give the patrol case as an example. The class doc should note that the destination hysteresis depends on whether an orbit is already active. The inline comment in the destination branch currently says the threshold depends on "whether transit is already active", and it must now say that it depends on an active orbit.

One edge case remains. An ORBIT choice made by the final fallback is an anchor orbit, not a destination orbit. If such an orbit is active when a destination first appears, the wide band still applies, because the situation does not record which point the orbit is around. That case was already treated this way and is far less common than patrol or break. Distances exactly at the threshold still go to ORBIT, because the comparison stays strictly greater-than.

A test should pin down the changed cases and the unchanged ones. With `orbitRadius` 100, `hasDestination` true and `destDistance` 200, active PATROL and active BREAK should select TRANSIT, and an unset active should also select TRANSIT. With the same inputs and ORBIT active, the result should stay ORBIT. A distance of 260 with ORBIT active should give TRANSIT, and a distance of 110 with TRANSIT active should give ORBIT, so the dead band in both directions stays covered.

@@ -4,16 +4,24 @@
 
 /**
  * Picks the wing procedure to fly and its precedence class from a situation. Pure and
- * side-effect free into a {@link Choice}; no anchor is a valid state.
+ * side-effect free into a {@link Choice}; no anchor is a valid state. Destination hysteresis
+ * depends only on whether an orbit is already active.
  */
 public final class WingModeSelector {
 
-    /** Hysteresis for leaving transit (arrive) and re-entering it (depart), times orbit radius. */
+    /**
+     * Hysteresis for leaving transit (arrive) and re-entering it (depart), times orbit radius.
+     * ARRIVE is the distance inside which a destination counts as reached. It applies to every
+     * procedure except an active orbit: transit, patrol, the attack phases, RTB and no procedure
+     * at all approach a destination the same way.
+     */
     public static final double ARRIVE = 1.2;
 
     /**
      * ARRIVE is below DEPART, which gives a dead band. With orbit radius 100, transit ends inside
-     * 120, but an orbit only resumes transit beyond 250.
+     * 120, but an orbit only resumes transit beyond 250. DEPART applies only while an orbit is
+     * active. Any other procedure uses ARRIVE, so with the same radius a patrolling or breaking wing
+     * given a destination 200 away transits to it instead of orbiting where it stands.
      */
     public static final double DEPART = 2.5;
 
@@ -27,6 +35,14 @@
         return id == WingProcedureId.ATTACK_DIVE
                 || id == WingProcedureId.ATTACK_LEVEL
                 || id == WingProcedureId.ATTACK_MARK;
+    }
+
+    /**
+     * Distance beyond which a destination is transited to rather than orbited. Only an active
+     * orbit gets the wide DEPART band; every other procedure, or none, uses ARRIVE.
+     */
+    public static double transitThreshold(WingProcedureId active, double orbitRadius) {
+        return (active == WingProcedureId.ORBIT ? DEPART : ARRIVE) * orbitRadius;
     }
 
     public static Choice select(WingSituation s) {
@@ -73,8 +89,9 @@
 
         // Precedence 3: a destination, with hysteresis between transit and orbit.
         if (s.hasDestination) {
-            // The threshold depends on whether transit is already active. This is the hysteresis.
-            double threshold = (s.active == WingProcedureId.TRANSIT ? ARRIVE : DEPART) * s.orbitRadius;
+            // The threshold depends on whether an orbit is already active. This is the hysteresis:
+            // only an orbit holds until DEPART, everything else (transit included) stops at ARRIVE.
+            double threshold = transitThreshold(s.active, s.orbitRadius);
             return new Choice(
                     s.destDistance > threshold ? WingProcedureId.TRANSIT : WingProcedureId.ORBIT, nav);
         }
